The shop list treats an empty page as if it were a full one. When a category has no goods, or the last page holds exactly ten items, the "load more" footer stays visible. Each further tap then asks for a page that does not exist, gets nothing back, and still advances the page counter. Empty results should hide the footer and keep the page number where it was.

Both places that receive a page of merchandise decide whether the footer stays visible by testing `data.size() % 10 != 0`. A remainder tells them a page was short, so the listing is finished. An empty list has a remainder of zero, so it passes the test exactly like a full page of ten, and the footer is set to VISIBLE. The footer click handler makes it worse. It raises `page` before the request and only rolls it back when `data` is null or the request fails. An empty result therefore leaves the counter advanced, and the next tap asks for the page after that.

Take a listing of exactly 20 goods. Page 1 and page 2 each return 10 items, so the footer stays. The next tap sets `page` to 3 and gets an empty list. Today the footer stays visible and `page` stays 3, and another tap asks for page 4 and gets the same result, without end. With the fix, the empty page 3 sets `page` back to 2, hides the footer and tells the user there is nothing more. A category with no goods at all goes through `loadMerchandise`. There an empty first page currently shows the footer, so the very first tap requests page 2 of nothing. With the fix the footer is hidden from the start.

I keep the modulo rule and only add an explicit emptiness check in front of it. The alternative the code hints at is to treat any page under ten as the end, but that changes behaviour for pages larger than ten. Those are already hidden by the remainder test, and I do not want to second-guess them. In the footer handler I give the empty case its own branch next to the null branch. It shares the page rollback and the hidden footer, and adds a short toast so the tap does not look like it did nothing. Merging it into the null check would also work, but that would say nothing to the user. In `loadMerchandise` I drop the redundant unconditional VISIBLE before the if/else, because the if/else sets the visibility on every path anyway.

Edge cases: the empty first page still builds a new adapter over the empty list and replaces the old one. That is right, because switching to an empty category must clear the previous goods. The null branches stay as they are. The exception callbacks are untouched. The footer path still rolls `page` back on error, and `loadMerchandise` only shows its toast. Pages of 10, 20 and so on still keep the footer, and pages of 3 or 15 still hide it.

A test should pin down three things. An empty footer result leaves `page` equal to its value before the tap and hides the footer. An empty initial load hides the footer. A page of exactly ten items still leaves the footer visible and appends to the adapter.

@@ -156,6 +156,14 @@
 						if (data == null) {
 							page--;//没有取到就减一
 							footerView.setVisibility(View.GONE);
+						} else if (data.isEmpty()) {
+							// An empty page means the previous page was the last one (for example
+							// a listing of exactly 10 or 20 items). It would pass the modulo check
+							// below as a full page, so page is rolled back and the footer hidden
+							// here instead of asking for ever-higher empty pages.
+							page--;
+							footerView.setVisibility(View.GONE);
+							Toast.makeText(ShopActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 						} else {
 							// This assumes 10 items per page. For example, a page of 10 leaves the
 							// footer clickable, while 3 hide it.
@@ -265,8 +273,9 @@
 					listView.setAdapter(adapter);
 					adapter = null;
 				} else {
-					footerView.setVisibility(View.VISIBLE);
-					if (data.size() % 10 != 0) {//余数不为0表示该页已经取完，不允许继续点击添加
+					// An empty first page has nothing to follow, so it hides the footer just like
+					// a short page; only a non-empty page of a multiple of 10 keeps it visible.
+					if (data.isEmpty() || data.size() % 10 != 0) {//余数不为0表示该页已经取完，不允许继续点击添加
 						footerView.setVisibility(View.GONE);
 					} else {
 						footerView.setVisibility(View.VISIBLE);
